Automation apps and other receivers of the on-sleep and finished broadcasts only learn that a stage was reached. They cannot tell whether a fade ran, what the music volume was before it, whether playback actually stopped, or which stop attempt worked. So a follow-up action cannot react to a failed stop or restore the right volume.

The on-sleep broadcast should carry the boolean extra "faded" and the int extra "volume_before_fade". The finished broadcast should carry the boolean extra "music_stopped". When one stop step can be credited with stopping playback, it should also carry that step's name as the string extra "stop_method".

Action names and the analytics tracking stay as they are.

Today the runner sends two plain broadcasts to outside listeners. The first is built with new Intent on the ON_SLEEP action once the fade and the wait are over. The second is built the same way on the SLEEPTIMER_FINISHED action after the additional on-sleep settings. Neither intent gets any extras. The runner already knows most of what a receiver would want: mVolumeBeforeDimming holds the music volume read at the start of dimMusicVolume. Whether shouldFadeOut passed is decided right there. After the five second settle wait, run checks isMusicActive to decide whether to call setVolumeBack. None of this leaves the thread, except through analytics and the could-not-turn-off notification.

The gap matters most for the finished broadcast. A receiver that wants to react to a failed stop, for example by running its own fallback, has to query the audio state itself. By then the finally block may already have muted the stream, so the answer is unreliable. A receiver that wants to bring the volume back after the fade has no idea what the level was. The information exists, it just is not handed out.

For the on-sleep broadcast I add two extras. "faded" is true when dimMusicVolume actually entered its fade loop. "volume_before_fade" is mVolumeBeforeDimming. I record the fade in a new field, mFaded, set as the first statement inside the shouldFadeOut branch. If the fade is canceled midway, run returns before any broadcast, so a true value in a sent broadcast always means a fade that ran to its end. The volume is read unconditionally at the top of dimMusicVolume, so it is meaningful even when no fade happened. It is then simply the volume at the moment the timer expired.

Take a 30 second fade with music at volume 10. Today the on-sleep intent carries only its action. With the new lines it carries faded true and volume_before_fade 10, while the stream itself has already been stepped down to 0. Take instead a timer that expires while nothing plays and the volume is 7. shouldFadeOut fails on isMusicActive, so the intent carries faded false and volume_before_fade 7.

For the finished broadcast I want "music_stopped" and, when possible, "stop_method". For music_stopped I reuse the isMusicActive reading that run already takes after sleepAndIgnoreInterrupt(5000). That reading goes into a local musicStopped, and the setVolumeBack condition now tests that local. So the broadcast reports exactly the state that decided whether the volume was restored, instead of a second reading taken after Wi-Fi, Bluetooth and silent mode were applied. Turning off Bluetooth could plausibly change routing, and I do not want the extra to disagree with the restore decision.

The stop method is the harder part. turnOffMusic calls stopSolutionTracker.trackIfStopped with a step name after each attempt, so the names are already defined: "notification", "audio_focus", "home_screen", "SCREEN_OFF", "pause_broadcast", "becoming_noisy_broadcast", "stop_broadcast", "stop_broadcast_to_apps" and "stop_broadcast_2". The tracker probably keeps its own notion of the winning step, but I only know its trackIfStopped and trackLastResortMutedIfNotStopped calls. Relying on state inside it, or subclassing it, would be guessing. So the runner keeps its own record in a new field, mStopMethod. A small helper calls the tracker exactly as before and then records the step name.

Each trackIfStopped call in turnOffMusic becomes a call to that helper with the same tracker and the same string. That keeps analytics unchanged, including the odd upper-case "SCREEN_OFF", which receivers will see verbatim. Reusing the analytics names means there is a single vocabulary for stop steps rather than two.

The recording rule needs care. Several steps run whether or not music is playing: the notification step only checks NotificationListener, and the home screen and screen-off steps only check the on-sleep settings. If nothing was playing when turnOffMusic began, the first such step would otherwise be credited with stopping music that never ran. So turnOffMusic records isMusicActive into mMusicActiveBeforeStop before any step. The helper records a name only when music was active at that point, no name has been recorded yet, and isMusicActive is now false. The first qualifying step wins. If playback stops after the notification step and later steps still run, "notification" is kept.

killDeadServices runs regardless of playback and its one second wait is deliberately not passed to the tracker. If playback stops during that wait, the following stop_broadcast_2 step is skipped because it checks isMusicActive, and no step would be credited. I therefore call the recording half of the helper on its own after that wait, with the name "kill_dead_services". Analytics still does not see this step, and the comment next to it now says the wait is untracked for analytics but can still be credited in the broadcast.

stop_method is absent in three cases. Music was not playing when the sequence began. Music was still playing after the last step. Or music stopped only during the five second settle wait after turnOffMusic. In that last case music_stopped is true with no stop_method, which is accurate: no step can honestly be credited. A receiver should treat stop_method as optional and music_stopped as the authoritative answer.

The new fields also need resetting. A runner is constructed per run by the service, so the defaults would normally do. Still, run already resets mCanBeCanceled at its top, and I reset mFaded and mStopMethod there too, so a second run() on the same object could not report stale values. mMusicActiveBeforeStop is always written before it is read, so it needs no reset. All these fields are touched only on the runner thread, unlike mCanceled, so they need no extra care.

The extra keys become public static final constants on the class, so in-app receivers can reference them. I keep them as short plain keys rather than inventing a new namespace. The action strings themselves stay character for character, since external listeners match on them. Adding extras to an existing broadcast is compatible: receivers that ignore extras see no difference. The service only uses canBeCanceled, cancel, setVolumeBack and the constructor, so it is unaffected. Ordering is unchanged: the Tasker calls, the broadcasts, the settle wait and the finally block's mute and notification run in the same sequence as before. I also extend the class header and the turnOffMusic comment to describe the new payloads.

A test should pin down several cases. With the fade flag set in the run flags, "faded" must be false while "volume_before_fade" equals the pre-fade stream volume. With music active and stopping right after audio focus is requested, "stop_method" must be "audio_focus" and "music_stopped" true, and the tracker must still receive every step name it received before. With no music at the start, the finished broadcast must have "music_stopped" true and no "stop_method", even when the home screen option is on. With music still active after every step, "music_stopped" must be false and "stop_method" absent, while the finally block's mute still happens afterwards.

@@ -1,7 +1,10 @@
 /*
  * Runs the end of a sleep timer on its own thread. It fades the music stream down one level at a
  * time, waits, then tries a series of ways to stop playback. After that it applies the optional
- * on-sleep settings and tells Tasker and broadcast listeners about each stage. run() drives the
+ * on-sleep settings and tells Tasker and broadcast listeners about each stage. The on-sleep
+ * broadcast says whether a fade ran and the music volume read before it. The finished broadcast
+ * says whether music stopped and, when one step can be credited, which stop step stopped it.
+ * run() drives the
  * whole sequence, and cancel() sets a flag and interrupts the thread. The flag is checked during
  * the fade and between the early steps, until mCanBeCanceled turns false. The music volume read
  * before the fade is kept so it can be restored once playback has stopped.
@@ -69,6 +72,38 @@
     private boolean mCanBeCanceled = true;
 
     /**
+     * Boolean extra of the on-sleep broadcast: true when the fade ran.
+     */
+    public static final String EXTRA_FADED = "faded";
+    /**
+     * Int extra of the on-sleep broadcast: the music volume read when the fade phase began.
+     */
+    public static final String EXTRA_VOLUME_BEFORE_FADE = "volume_before_fade";
+    /**
+     * Boolean extra of the finished broadcast: true when music was not active after the settle
+     * wait that follows the stop sequence.
+     */
+    public static final String EXTRA_MUSIC_STOPPED = "music_stopped";
+    /**
+     * String extra of the finished broadcast: name of the first stop step after which playing
+     * music had stopped. Absent when no step can be credited.
+     */
+    public static final String EXTRA_STOP_METHOD = "stop_method";
+
+    /**
+     * Set in dimMusicVolume when the fade loop is entered.
+     */
+    private boolean mFaded = false;
+    /**
+     * Whether music was active when turnOffMusic began; steps are only credited when it was.
+     */
+    private boolean mMusicActiveBeforeStop = false;
+    /**
+     * First stop step after which music had stopped, or null.
+     */
+    private String mStopMethod = null;
+
+    /**
      * The handler is only used to deliver audio focus callbacks on Android O and later.
      */
     public SleepTimerRunner(SleepTimerService service, Handler handler, int runFlags) {
@@ -101,6 +136,7 @@
     private void dimMusicVolume() {
         mVolumeBeforeDimming = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         if (shouldFadeOut(mPreferences)) {
+            mFaded = true;
             // Spreads the fade duration evenly over one step per volume level. With a 30 s fade
             // and volume 10 this is 30000 / 10 = 3000 ms, setting 9, 8 … 0 over ten steps.
             // shouldFadeOut passes only when the volume read there is above zero.
@@ -199,14 +235,35 @@
     }
 
     /**
+     * Passes the step to the analytics tracker as before, then remembers it for the finished
+     * broadcast if it is the first step after which music stopped.
+     */
+    private void trackStopStep(AnalyticsHelper.StopSolutionTracker tracker, String stepName) {
+        tracker.trackIfStopped(stepName);
+        recordStopMethodIfStopped(stepName);
+    }
+
+    /**
+     * Records the step name only if music was playing when the stop sequence began, no earlier
+     * step has been credited and music is no longer active.
+     */
+    private void recordStopMethodIfStopped(String stepName) {
+        if (mMusicActiveBeforeStop && mStopMethod == null && !mAudioManager.isMusicActive()) {
+            mStopMethod = stepName;
+        }
+    }
+
+    /**
      * Tries stop methods one after another. Each gets one second, then the tracker records the
-     * step's name if music has stopped by then. Most later steps are skipped once isMusicActive is
+     * step's name if music has stopped by then. The first such step is also kept for the finished
+     * broadcast. Most later steps are skipped once isMusicActive is
      * false. The notification step, home screen, screen off and killDeadServices depend only on
      * their own conditions.
      */
     private void turnOffMusic(SleepTimerPreferences.OnSleepSetting onSleepSetting) {
         Bus bus = ((SleepTimerApplication) mService.getApplication()).getBus();
         AnalyticsHelper.StopSolutionTracker stopSolutionTracker = new AnalyticsHelper.StopSolutionTracker(mAudioManager);
+        mMusicActiveBeforeStop = mAudioManager.isMusicActive();
 
         // handled by NotificationListener
         if (NotificationListener.isEnabledInSecurity(mService)) {
@@ -214,23 +271,23 @@
             // that listener is enabled in security settings.
             bus.post(new OnNotificationActionRequestEvent(true));
             sleepAndIgnoreInterrupt(1000);
-            stopSolutionTracker.trackIfStopped("notification");
+            trackStopStep(stopSolutionTracker, "notification");
         }
         // try to close audiofocus first
         if (mAudioManager.isMusicActive()) {
             requestAudioFocus();
             sleepAndIgnoreInterrupt(1000);
-            stopSolutionTracker.trackIfStopped("audio_focus");
+            trackStopStep(stopSolutionTracker, "audio_focus");
         }
         if (onSleepSetting.goToHomeScreen) {
             launchHomeScreen();
             sleepAndIgnoreInterrupt(1000);
-            stopSolutionTracker.trackIfStopped("home_screen");
+            trackStopStep(stopSolutionTracker, "home_screen");
         }
         if (onSleepSetting.turnScreenOff) {
             turnScreenOff();
             sleepAndIgnoreInterrupt(1000);
-            stopSolutionTracker.trackIfStopped("SCREEN_OFF");
+            trackStopStep(stopSolutionTracker, "SCREEN_OFF");
         }
         // Also gated by a remote config experiment, so the setting alone does not trigger the
         // pause broadcast.
@@ -238,19 +295,19 @@
             if (RemoteConfig.Experiments.shouldSendPauseMusicBroadcast()) {
                 sendPauseBroadcast();
                 sleepAndIgnoreInterrupt(1000);
-                stopSolutionTracker.trackIfStopped("pause_broadcast");
+                trackStopStep(stopSolutionTracker, "pause_broadcast");
             }
         }
         if (mAudioManager.isMusicActive()) {
             sendBecomingNoisyBroadcast();
             sleepAndIgnoreInterrupt(1000);
-            stopSolutionTracker.trackIfStopped("becoming_noisy_broadcast");
+            trackStopStep(stopSolutionTracker, "becoming_noisy_broadcast");
         }
         if (mAudioManager.isMusicActive()) {
             if (onSleepSetting.sendStopBroadcast) {
                 sendStopBroadcast();
                 sleepAndIgnoreInterrupt(1000);
-                stopSolutionTracker.trackIfStopped("stop_broadcast");
+                trackStopStep(stopSolutionTracker, "stop_broadcast");
             }
         }
         if (mAudioManager.isMusicActive()) {
@@ -261,17 +318,19 @@
                 sendStopBroadcast(musicApplication);
             }
             sleepAndIgnoreInterrupt(1000);
-            stopSolutionTracker.trackIfStopped("stop_broadcast_to_apps");
-        }
-        // Runs regardless of playback state, and the wait after it is not tracked.
+            trackStopStep(stopSolutionTracker, "stop_broadcast_to_apps");
+        }
+        // Runs regardless of playback state. The wait after it is not tracked for analytics, but
+        // it can still be credited as the stop method of the finished broadcast.
         killDeadServices();
         sleepAndIgnoreInterrupt(1000);
+        recordStopMethodIfStopped("kill_dead_services");
         // A second stop broadcast is sent after the service kill, recorded under its own name.
         if (mAudioManager.isMusicActive()) {
             if (onSleepSetting.sendStopBroadcast) {
                 sendStopBroadcast();
                 sleepAndIgnoreInterrupt(1000);
-                stopSolutionTracker.trackIfStopped("stop_broadcast_2");
+                trackStopStep(stopSolutionTracker, "stop_broadcast_2");
             }
         }
 
@@ -335,6 +394,8 @@
     @Override
     public void run() {
         mCanBeCanceled = true;
+        mFaded = false;
+        mStopMethod = null;
         SleepTimerPreferences.OnSleepSetting onSleepSetting = mPreferences.getOnSleepSetting();
         try {
             // The true argument is used for the fade phase; the plain call further down is used
@@ -359,7 +420,10 @@
             Tasker.runTask(mService, mPreferences.getTaskerOnSleep());
             Tasker.sendEvent(mService, "onSleep");
 
-            mService.sendBroadcast(new Intent("ch.quavivel.android.sleeptimer.action.ON_SLEEP"));
+            Intent onSleepIntent = new Intent("ch.quavivel.android.sleeptimer.action.ON_SLEEP");
+            onSleepIntent.putExtra(EXTRA_FADED, mFaded);
+            onSleepIntent.putExtra(EXTRA_VOLUME_BEFORE_FADE, mVolumeBeforeDimming);
+            mService.sendBroadcast(onSleepIntent);
 
             turnOffMusic(onSleepSetting);
 
@@ -367,14 +431,22 @@
             // restored so the next playback is audible.
             sleepAndIgnoreInterrupt(5000);
 
-            if (!mAudioManager.isMusicActive()) {
+            boolean musicStopped = !mAudioManager.isMusicActive();
+            if (musicStopped) {
                 setVolumeBack();
             }
 
             additionalOnSleepSettings(onSleepSetting);
             Tasker.runTask(mService, mPreferences.getTaskerAfterEnd());
             Tasker.sendEvent(mService, "afterEnd");
-            mService.sendBroadcast(new Intent("ch.quavivel.android.sleeptimer.action.SLEEPTIMER_FINISHED"));
+            // Reports the state read after the settle wait, the same one that decided the volume
+            // restore. The stop method is only included when a step could be credited.
+            Intent finishedIntent = new Intent("ch.quavivel.android.sleeptimer.action.SLEEPTIMER_FINISHED");
+            finishedIntent.putExtra(EXTRA_MUSIC_STOPPED, musicStopped);
+            if (mStopMethod != null) {
+                finishedIntent.putExtra(EXTRA_STOP_METHOD, mStopMethod);
+            }
+            mService.sendBroadcast(finishedIntent);
 
             AnalyticsHelper.trackSleepTimerFinish();
 
